When the avatar decor layout is inflated with the request to add it to a parent and the layout turns out to lack a required view, the caller gets an exception, but the parent has already received the unusable screen as a child. A failed inflate should leave the parent exactly as it was. Successful calls and the exception naming the missing id should stay as they are.

The three-argument inflate builds the view tree without attaching it, then calls parent.addView(rootView) if attachToParent is set, and only after that returns bind(rootView). The header comment says that a layout lacking any of the three ids ends in a NullPointerException naming the missing id. That check happens in bind, so by the time it fails the parent has already been changed. The caller has no binding, holds no reference to the new root, and is left with a child in its container that nobody can drive. If it catches the exception and shows a fallback or tries again, the stray root sits next to whatever comes after it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without tab_layout. Under the present lines the parent goes from zero children to one, and then the exception naming tab_layout is thrown. With the order reversed, the same exception is thrown while the parent still has zero children. With a complete layout, both orders end with one child in the parent and a binding returned around that same root, so a caller that works today sees no difference in its result.

Binding first is the simplest cure, because nothing has to be undone. I could keep the present order and remove the root again in a catch block, but the parent would then still go through an add and a remove, with its hierarchy listeners and layout requests firing for a screen that never existed. Letting the inflater attach the view itself is no better: with attachToRoot true it returns the parent rather than the new root, so bind would be handed the wrong view, and the attachment would still come before the check. Keeping attachToRoot false also preserves the layout params built from the parent, which addView then uses as it does now.

A null parent together with attachToParent true remains a caller mistake and still fails at addView. The one shift is that the lookup now comes first, so if the layout is broken as well, the exception names the missing id instead of coming from the null parent. When attachToParent is false, nothing is added in either order. The existing comment explains that adding is done separately so that the same root reaches bind; I want it to give the reason for the order as well, since the two steps look interchangeable and could easily be swapped back. The guarantee belongs in the header and on the method too, as it matters to callers.

A test can pass an inflater that returns a prepared root. With a root lacking tab_layout and attachToParent true, it should expect the NullPointerException and a parent whose child count has not moved. A second case with a complete root should check that the parent's only child is the same object as getRoot(), and a third, with attachToParent false, that the parent stays empty.

@@ -4,7 +4,8 @@
  * pager by id, and keeps them with the root in a holder whose fields cannot be reassigned. A
  * caller can either go through inflate or pass an already inflated root straight to bind. Either
  * way, a layout lacking any of the three ids ends in a NullPointerException that names the missing
- * id.
+ * id. When inflate is also asked to add the root to a parent, it does so only after bind has
+ * succeeded, so a layout that cannot be bound never ends up in the parent.
  */
 package person.binding;
 
@@ -64,17 +65,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. If
+     * binding fails, the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static AvatarDecorActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
-        // parent without adding the view. Adding is done separately below, so the same root
-        // reaches bind in both cases. attachToParent true needs a non-null parent.
+        // parent without adding the view, and makes it return the new root in both cases.
         View rootView = inflater.inflate(R.layout.activity_avatar_decor, parent, false);
+        // bind has to come before addView: it throws when a required view is missing, and the
+        // caller would then have no binding through which to find and remove the added root.
+        AvatarDecorActivityBinding binding = bind(rootView);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
